The spinner animations can scale the circle, move it to the end position, or move it back to the start, but none of them touches the progress ring's opacity. The layout's own spinner dims and brightens its ring while it appears, disappears or is dragged, so a spinner driven by these animations looks wrong. I want any of the existing animation kinds to be able to fade the ring between two opacities as it runs, optionally starting from whatever opacity the ring has now. Code that creates animations the current way must behave exactly as before.

The class is an Animation that drives the refresh spinner of a SwipeRefreshLayout from outside the layout. The layout's spinner fields and helpers are package-private, so the class takes the circle as the layout's first child, records its top as `from`, and in `applyTransformation` switches on the int `type`. Types 0 and 1 scale the circle up or down with `f`. Type 2 moves it toward the end position and shrinks the drawable's arrow. Every other value moves it back to the layout's start offset.

What is missing is the ring's alpha. A CircularProgressDrawable has its own alpha, and the stock layout animates it: the ring is dim while it is dragged and fully opaque once it is committed. With this class, whatever alpha the ring has stays fixed through every animation. A circle that scales in through type 0 never fades in, and one sent back to the start never fades out.

One option the code suggests is a new `type` value for "fade only". I am not taking it. The switch's default branch makes any value other than 0, 1 and 2 mean moving back to start, so a caller passing 3 or 4 today relies on that. Giving one of those values a new meaning would silently change what existing callers get. A fade on its own would also be less useful than a fade that runs together with the movement or the scaling, which is how the stock spinner behaves.

So I make the fade an optional layer on top of any type. A new four-argument constructor takes the type plus a start and end alpha. The existing two-argument constructor delegates to it with a sentinel `NO_ALPHA`, which is -1 and lies outside the 0 to 255 alpha range, so it never clashes with a real value. I keep the start and end values as public final fields next to `from`, because that is how this class already exposes what an instance was built with.

The start value can come from the caller or from the ring. If `fromAlpha` is `NO_ALPHA` and `toAlpha` is a real value, the constructor reads the ring's current alpha and stores it. That matches how `from` is taken from `circle.getTop()` at construction rather than at start, so both starting points are snapshots taken at the same moment. If `toAlpha` is `NO_ALPHA`, no fade happens and the stored `fromAlpha` is forced to `NO_ALPHA` too, whatever the caller passed. That keeps the two fields consistent with each other, and the constructor doc says so.

Values outside 0 to 255, other than the sentinel, are rejected with an IllegalArgumentException that names the argument. I do this in the constructor and not later in `applyTransformation`, because a bad value found there would surface mid-animation, far from the code that made the mistake. The check is a small static helper called before any field is assigned. It only applies to the new constructor's arguments, since the old constructor always passes the sentinel.

In `applyTransformation`, the fade runs before the switch whenever `toAlpha` is not `NO_ALPHA`. It interpolates `fromAlpha + (int) ((toAlpha - fromAlpha) * f)`, the same truncating scheme the type 2 branch already uses for the offset. Running it before the switch means it applies to every type, including the default branch, and the switch itself does not change. The new alpha goes through a helper that calls `setAlpha` only when the value differs from `getAlpha()`. That mirrors the guard around `setArrowScale` in type 2, and since `setAlpha` on the drawable invalidates by itself, no redraw call is needed.

Both the fade and type 2 need the ring drawable, so I add a small private accessor that casts `circle.getDrawable()`. Type 2 then uses that accessor instead of casting inline. The cast and the assumption that the circle holds a CircularProgressDrawable are the same as before, now written once.

An example: a ring faded from 76 to 255 with type 0. At f 0.5 the circle's scale is 0.5, as it is today, and the alpha becomes 76 + (int) (179 * 0.5), which is 76 + 89 = 165 because 89.5 truncates. At f 1 the alpha is exactly 255. With the present code, the same type 0 animation gives scale 0.5 at f 0.5 and leaves the ring's alpha at whatever it was. A second example: `new SwipeProgressAnimation(layout, 2)` goes through the delegation with both alphas at `NO_ALPHA`. The fade branch is skipped, and it produces exactly the same offsets and arrow scale as now. For from 100 and end 40 at f 0.5 that is still a top of 70.

Edge cases. Fading downward, for example from 255 to 0, works with the same formula because the difference is negative and truncation moves toward zero: at f 0.5, 255 + (int) (-127.5) gives 128. A fade whose start equals its end makes no `setAlpha` calls after the first frame, thanks to the equality guard. Reading the current alpha in the constructor relies on the circle already holding its CircularProgressDrawable when the animation is made. That is the same assumption type 2 already makes at run time, and it probably holds because the layout sets the drawable when it builds the circle.

A test should pin down several things. The two-argument constructor leaves `fromAlpha` and `toAlpha` at `NO_ALPHA` and never changes the ring's alpha for any type. A 76 to 255 fade gives 76, 165 and 255 at f 0, 0.5 and 1. A `NO_ALPHA` start captures the ring's alpha at construction. A `NO_ALPHA` end discards any start value. An alpha of 256 or -2 throws IllegalArgumentException, while -1 is accepted. Finally, the type doc and the class doc get a line saying the fade can accompany any type, so the meaning of each `type` value stays as documented.

@@ -10,6 +10,7 @@
 
 /**
  * 关于刷新转盘的动画
+ * 任何类型的动画都可同时让圆环透明度从 fromAlpha 渐变到 toAlpha
  */
 public final class SwipeProgressAnimation extends Animation {
     /**
@@ -18,25 +19,57 @@
      * 1：进度随 f 减少
      * 2：刷新转盘移向结束位置
      * 其他：交给刷新布局处理
+     * 透明度渐变与类型无关，见 fromAlpha 与 toAlpha
      */
     public final int type;
     public final SwipeRefreshLayout layout; // 刷新布局
     public final ImageView circle;
     public final int from;
+    /**
+     * 表示不改变圆环透明度
+     */
+    public static final int NO_ALPHA = -1;
+    /**
+     * 圆环透明度的起止值（0 到 255），不渐变时都为 NO_ALPHA
+     */
+    public final int fromAlpha;
+    public final int toAlpha;
 
     public SwipeProgressAnimation(SwipeRefreshLayout layout, int type) {
+        this(layout, type, NO_ALPHA, NO_ALPHA);
+    }
 
+    /**
+     * Also fades the ring's alpha from fromAlpha to toAlpha while the animation runs.
+     * Pass NO_ALPHA as toAlpha to leave the alpha alone (fromAlpha is then ignored), or as
+     * fromAlpha to start from the ring's alpha at the time the animation is made.
+     */
+    public SwipeProgressAnimation(SwipeRefreshLayout layout, int type, int fromAlpha, int toAlpha) {
+        checkAlpha(fromAlpha, "fromAlpha");
+        checkAlpha(toAlpha, "toAlpha");
         this.type = type;
         this.layout = layout;
         // The layout's spinner fields are package-private: the spinner circle is its first child,
         // and the animation starts from the circle's top when it is made.
         this.circle = (ImageView) layout.getChildAt(0);
         this.from = circle.getTop();
+        if (toAlpha == NO_ALPHA) {
+            this.fromAlpha = NO_ALPHA;
+        } else if (fromAlpha == NO_ALPHA) {
+            this.fromAlpha = progressDrawable().getAlpha();
+        } else {
+            this.fromAlpha = fromAlpha;
+        }
+        this.toAlpha = toAlpha;
     }
 
     @Override
     public final void applyTransformation(float f, Transformation t) {
         // f runs from 0 to 1 over the animation.
+        if (toAlpha != NO_ALPHA) {
+            // Same truncating interpolation as the offset below.
+            setProgressAlpha(fromAlpha + (int) ((toAlpha - fromAlpha) * f));
+        }
         switch (type) {
             case 0:
                 setAnimationProgress(f);
@@ -62,7 +95,7 @@
                         + targetOffsetTop
                         - circle.getTop());
 
-                CircularProgressDrawable drawable = (CircularProgressDrawable) circle.getDrawable();
+                CircularProgressDrawable drawable = progressDrawable();
                 // The arrow shrinks while moving: scale 1 at f 0, 0 at f 1.
                 float scale = 1 - f;
                 if (scale != drawable.getArrowScale()) {
@@ -94,5 +127,25 @@
         setTargetOffsetTopAndBottom(targetTop - circle.getTop());
     }
 
+    /** The spinner circle's progress ring drawable. */
+    private CircularProgressDrawable progressDrawable() {
+        return (CircularProgressDrawable) circle.getDrawable();
+    }
+
+    /** Sets the ring's alpha; the drawable redraws itself when it changes. */
+    private void setProgressAlpha(int alpha) {
+        CircularProgressDrawable drawable = progressDrawable();
+        if (alpha != drawable.getAlpha()) {
+            drawable.setAlpha(alpha);
+        }
+    }
+
+    /** Accepts NO_ALPHA or a value from 0 to 255. */
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha != NO_ALPHA && (alpha < 0 || alpha > 255)) {
+            throw new IllegalArgumentException(name + " must be NO_ALPHA or 0..255: " + alpha);
+        }
+    }
+
 
 }
